The system features model documents rules that nothing can check. Only tcpaModeEnabled may be written by clients, and it is required. Everything else is read-only, and the outbound campaign modes and freedom features only make sense when their flags are on. Today a request that alters a read-only feature, omits the required one, or carries details for a disabled feature looks like any other. The model should be able to say, by documented property name, which of its values break each rule, so callers can give precise answers. Building, reading and serialized output must stay as they are.

The model carries a domain's feature flags, and its comments state three rules about them. Every field except tcpaModeEnabled is marked READ_ONLY, meaning it is documented for responses and not as client input. tcpaModeEnabled is the only required field. The two nested models, outboundCampaignModes and freedomFeatures, belong to their own flags. All of this is description: annotations and comments tell a reader what should hold, and no code in the class looks at whether it does.

The comments admit the gap. The one on tcpaModeEnabled says the wrapper can still hold null although the property is mandatory. The one on outboundCampaignModes says the link to outboundCampaignsEnabled exists only in the schema text and leaves consistency to whoever fills the model. The one on freedomFeatures says nothing clears it when freedomEnabled is false. So any code that wants to enforce a rule has to restate it somewhere else, property by property.

The read-only rule matters most. A client that reads the settings, changes a few values and sends them back gets no hint from this model that only one of them may be changed. If the receiving code simply copies tcpaModeEnabled, which is probably how it works but has to be checked, an attempt to switch on unicodeAllowed vanishes quietly. A useful answer names the property, and the name to use is the documented one, which the public constants already hold.

I want the knowledge to sit here because this is where it is declared. A checker in another class would need its own list of read-only properties, and that list would drift as fields are added. Here the table sits directly under the constants, and the class comment can tell whoever adds a field to extend it in the same sitting.

The alternative that the code suggests most directly is to enforce the rules while the object is being filled, for instance by having the builder drop outboundCampaignModes when its flag is off. I decide against it. SystemSettingsMapper fills the model through RSystemFeatures.builder(), so a builder that discards values would change what that caller gets. Setters would be worse, since the result would depend on whether the flag or the nested model is set first. Reporting leaves the stored values alone and lets the caller decide what a breach means.

Another option is to read the Schema annotations by reflection and derive the read-only set from accessMode. That avoids a second list, but it makes behaviour hang on documentation attributes and on runtime access to private fields, with mistakes surfacing only when the code runs. An explicit map from constant to getter is longer, yet the compiler checks every entry. Its weakness is that a forgotten entry goes unnoticed, so that is the thing to cover with a test.

The three rules become three separate methods, because they need different input. readOnlyPropertiesChangedFrom needs the domain's current features to compare with. missingRequiredProperties and inapplicableProperties need only the object itself. Each returns a fresh list of property names, empty when the rule holds, so a caller can combine them or use just one. None of them throws for a breach, since choosing an error response is not a job for a data model.

Null handling is where the comparison could go wrong. The fields are wrappers, so a property that a client leaves out stays null. Treating that null as a difference would report nearly every read-only property for a client that sends only tcpaModeEnabled, which is exactly the request the schema asks for. So a null on the submitted side is skipped. A null on the current side is not: if the client sends false and the domain has no value, the two differ and the name is reported, because unset and false are distinct in this model.

Take a request with tcpaModeEnabled true, unicodeAllowed true and the rest unset, against current features where unicodeAllowed is false. At present the object just holds those values, and only a hand-written comparison would spot the problem. With the new method, the table reaches unicodeAllowed, finds true against false, and skips the other entries because they are null on the request. The result is a list holding only "unicodeAllowed". If the client echoes false instead, the list is empty, so sending back an unmodified copy is accepted.

For the applicability rule, take a model with outboundCampaignsEnabled false and a non-null outboundCampaignModes. Now it passes without remark; afterwards inapplicableProperties returns "outboundCampaignModes". An unset flag gives the same result, because the check asks whether the flag is exactly true. That suits a fully populated model. It is stricter on a partial request that carries the modes without the flag, so the method comment says it is meant for a complete set of features.

The nested values are compared with equals, just like the flags. For domainLocationType, outboundCampaignModes and freedomFeatures this relies on their own equality, which the equality Lombok generates for this class through Data relies on as well. If one of those types lacked a value-based equals, an unmodified copy would be reported as changed. I expect they are Lombok models or enums, but that should be confirmed before the method is used on requests.

The additions must not leak into the REST representation. The new methods have no get or is prefix, so a bean-style serializer should not take them for properties, and the schema should not gain entries either. The table is static, so it adds no constructor parameter and no builder method, and the explicit serialVersionUID stays untouched. RSystemSettings goes on returning the same type from getFeatures.

Several comments need to move with the behaviour. The one on outboundCampaignModes would become false, since the link would no longer exist only in the schema text. The one on freedomFeatures stays true, but should point to the place where the mismatch is reported. The comments on the constants and on the class should mention that the names are now part of what the methods return, and that a new read-only field needs a table entry.

Tests should pin the null rules first: an empty request gives no read-only changes, while false against an unset current value gives one. A test that sets every read-only property on the request and compares it with an empty model should get all 24 names back in table order, which guards against a missing line. tcpaModeEnabled must never appear in that list, however it differs, and must be the single entry of missingRequiredProperties when it is null. Both nested models need a case with the flag true, false and unset.

@@ -5,7 +5,9 @@
  * the schema names match the Java property names. Most flags are Boolean wrappers, so a property
  * left unset through the builder stays null rather than false. Three nested models (outbound
  * campaign modes, domain location type and freedomFeatures) are documented as present alongside
- * related flags.
+ * related flags. The model can also report, by documented property name, which of its values break
+ * the rules stated in that schema: read-only properties that differ from the current ones, a
+ * required property that is missing, and nested models whose flag is not enabled.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.model;
 
@@ -15,12 +17,22 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Lombok's builder creates instances through the public all-args constructor, whose parameters
  * follow field declaration order, so reordering, adding or removing fields changes that
  * constructor's signature and breaks any positional callers. The explicit empty constructor below
  * keeps a no-arg way to create the object as well.
+ *
+ * A new read-only field also needs an entry in readOnlyProperties(), otherwise changes to it are
+ * not reported by {@link #readOnlyPropertiesChangedFrom(RSystemFeatures)}.
  */
 @Data
 @Builder
@@ -38,7 +50,8 @@
      * Each constant equals its field's name exactly and is used as the schema name, so renaming a
      * field without its constant, or the other way round, makes the documented name differ from
      * the Java property name. The constants are public and can be referenced by name elsewhere.
-     * Their order here does not have to match the field order.
+     * Their order here does not have to match the field order. The methods that check the documented
+     * rules return these same names, so their results can be shown to API clients as they are.
      */
     public static final String UNICODE_ALLOWED = "unicodeAllowed";
     public static final String IS_INTERNATIONAL_NUMBER_FORMAT = "isInternationalNumberFormat";
@@ -67,8 +80,15 @@
     public static final String ADVANCED_CONNECTORS_ENABLED = "advancedConnectorsEnabled";
 
     /**
+     * Getters of all read-only properties by documented name, in field order. Being static, the
+     * table is part of neither the builder nor the all-args constructor.
+     */
+    private static final Map<String, Function<RSystemFeatures, Object>> READ_ONLY_PROPERTIES = readOnlyProperties();
+
+    /**
      * Every field except tcpaModeEnabled is marked READ_ONLY, which in OpenAPI means it is
-     * documented for responses but not as client input.
+     * documented for responses but not as client input. The annotation itself rejects nothing;
+     * readOnlyPropertiesChangedFrom tells which of these fields a client tried to change.
      */
     @Schema(name = UNICODE_ALLOWED,
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -87,7 +107,7 @@
     /**
      * The only field documented as client-writable, and the only one marked required, so a request
      * schema built from this model lists it as mandatory. Being a Boolean wrapper, it can still
-     * hold null when it is not set through the builder.
+     * hold null when it is not set through the builder; missingRequiredProperties reports that case.
      */
     @Schema(name = TCPA_MODE_ENABLED,
             required = true,
@@ -129,8 +149,9 @@
     private Boolean outboundCampaignsEnabled;
 
     /**
-     * The link to outboundCampaignsEnabled exists only in the schema text. The class stores both
-     * values independently, so whoever fills the model keeps them consistent.
+     * The class stores this model and outboundCampaignsEnabled independently, so whoever fills the
+     * model keeps them consistent. When the modes are present although the flag is not enabled,
+     * inapplicableProperties reports them; the value itself is left as it was set.
      */
     @Schema(name = OUTBOUND_CAMPAIGN_MODES,
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -184,6 +205,7 @@
 
     /**
      * Holds the RDomainLocationType model rather than a flag, so it is null when it is left unset.
+     * The read-only check compares it by equals, like the flags and the other nested models.
      */
     @Schema(name = DOMAIN_LOCATION_TYPE,
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -198,7 +220,7 @@
 
     /**
      * Like outboundCampaignModes, this nested model is set independently of its flag; nothing here
-     * clears it when freedomEnabled is false.
+     * clears it when freedomEnabled is false, but inapplicableProperties reports the mismatch.
      */
     @Schema(name = FREEDOM_FEATURES,
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -227,4 +249,91 @@
     public RSystemFeatures(){
 
     }
+
+    /**
+     * Compares these features, as submitted by a client, with the current features of the domain
+     * and tells which read-only properties the client tried to change. A property that is null here
+     * counts as not submitted and is never reported. A submitted value is reported when the current
+     * one is null, because an unset flag is not the same as a disabled one.
+     *
+     * @param current the features the domain has now, must not be null
+     * @return documented names of the changed read-only properties in field order, empty if none
+     */
+    public List<String> readOnlyPropertiesChangedFrom(RSystemFeatures current) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Function<RSystemFeatures, Object>> property : READ_ONLY_PROPERTIES.entrySet()) {
+            Object submittedValue = property.getValue().apply(this);
+            Object currentValue = property.getValue().apply(current);
+            if (submittedValue != null && !submittedValue.equals(currentValue)) {
+                changed.add(property.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells which properties marked as required in the schema have no value.
+     *
+     * @return documented names of the missing properties, empty if none
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (tcpaModeEnabled == null) {
+            missing.add(TCPA_MODE_ENABLED);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which nested models are present although the flag they depend on is not enabled. An
+     * unset flag counts as not enabled, so this is meant for a complete set of features rather than
+     * for a partial request.
+     *
+     * @return documented names of the nested models that do not apply, empty if none
+     */
+    public List<String> inapplicableProperties() {
+        List<String> inapplicable = new ArrayList<>();
+        if (outboundCampaignModes != null && !Boolean.TRUE.equals(outboundCampaignsEnabled)) {
+            inapplicable.add(OUTBOUND_CAMPAIGN_MODES);
+        }
+        if (freedomFeatures != null && !Boolean.TRUE.equals(freedomEnabled)) {
+            inapplicable.add(FREEDOM_FEATURES);
+        }
+        return inapplicable;
+    }
+
+    /**
+     * Builds the table of read-only properties. tcpaModeEnabled is left out on purpose, because
+     * clients may write it.
+     */
+    private static Map<String, Function<RSystemFeatures, Object>> readOnlyProperties() {
+        Map<String, Function<RSystemFeatures, Object>> properties = new LinkedHashMap<>();
+        properties.put(UNICODE_ALLOWED, RSystemFeatures::getUnicodeAllowed);
+        properties.put(IS_INTERNATIONAL_NUMBER_FORMAT, RSystemFeatures::getIsInternationalNumberFormat);
+        properties.put(VISUAL_IVR_ENABLED, RSystemFeatures::getVisualIvrEnabled);
+        properties.put(CAN_IGNORE_DNC_LIST, RSystemFeatures::getCanIgnoreDncList);
+        properties.put(SENTIMENT_FEEDBACK_ENABLED, RSystemFeatures::getSentimentFeedbackEnabled);
+        properties.put(UNIFIED_COMMUNICATION_ENABLED, RSystemFeatures::getUnifiedCommunicationEnabled);
+        properties.put(TRANSFER_TO_THIRD_PARTY_RECORDING_ENABLED,
+                RSystemFeatures::getTransferToThirdPartyRecordingEnabled);
+        properties.put(OUTBOUND_CAMPAIGNS_ENABLED, RSystemFeatures::getOutboundCampaignsEnabled);
+        properties.put(OUTBOUND_CAMPAIGN_MODES, RSystemFeatures::getOutboundCampaignModes);
+        properties.put(INBOUND_CAMPAIGNS_ENABLED, RSystemFeatures::getInboundCampaignsEnabled);
+        properties.put(AUTODIAL_CAMPAIGNS_ENABLED, RSystemFeatures::getAutodialCampaignsEnabled);
+        properties.put(SPEECH_RECOGNITION_ENABLED, RSystemFeatures::getSpeechRecognitionEnabled);
+        properties.put(CONNECTORS_ENABLED, RSystemFeatures::getConnectorsEnabled);
+        properties.put(CONTACT_CENTER_AI_ENABLED, RSystemFeatures::getContactCenterAiEnabled);
+        properties.put(SO_CO_CARE_CHATS_ENABLED, RSystemFeatures::getSoCoCareChatsEnabled);
+        properties.put(SO_CO_CARE_EMAILS_ENABLED, RSystemFeatures::getSoCoCareEmailsEnabled);
+        properties.put(SO_CO_CARE_SOCIAL_ENABLED, RSystemFeatures::getSoCoCareSocialEnabled);
+        properties.put(SO_CO_CARE_EXPORT_TRANSCRIPTS_ENABLED,
+                RSystemFeatures::getSoCoCareExportTranscriptsEnabled);
+        properties.put(DOMAIN_LOCATION_TYPE, RSystemFeatures::getDomainLocationType);
+        properties.put(FREEDOM_ENABLED, RSystemFeatures::getFreedomEnabled);
+        properties.put(FREEDOM_FEATURES, RSystemFeatures::getFreedomFeatures);
+        properties.put(EXTERNAL_ROUTING_ENABLED, RSystemFeatures::getExternalRoutingEnabled);
+        properties.put(ENHANCED_RECORDINGS_EXPORT_ENABLED, RSystemFeatures::getEnhancedRecordingsExportEnabled);
+        properties.put(ADVANCED_CONNECTORS_ENABLED, RSystemFeatures::getAdvancedConnectorsEnabled);
+        return Collections.unmodifiableMap(properties);
+    }
 }
